The HTML rendering in CSVReader is hard to follow and repeats itself. Every table cell is written with the same three print calls in three separate loops. Lines are split on commas in two different places. Loop counters are shared across unrelated loops, and the writer is flushed several times in a row. Any change to the cell markup or to how a line becomes cells now has to be made in more than one spot. Please restructure the rendering so each of these concerns lives in one place. The HTML produced for any page must stay byte-for-byte the same.

Today `createHtmlPage` does everything in one method body. It declares `colCount`, `j`, `i` and `data` up front and reuses them across three loops. The first loop scans up to 30 lines to find the widest row. The second writes the numbered header cells. The third writes one table row per line in the requested range, then pads short rows with blank cells. Every cell, whether header, data or padding, is produced by the same sequence: print `<td>`, print the content, println `</td>`. That sequence is written out three times.

Splitting is duplicated too. Both the width scan and the row loop call `split(",")` on a stored line. The comment explaining that this is a plain comma split, with quoted commas spreading over several cells, sits next to only one of the two calls. If someone later changes how a line is broken into cells, the header width and the rows could silently disagree. The header would then be computed one way and the rows rendered another.

The tail of the method is untidy as well. There is an `out.flush()` inside the row loop, then `out.flush()` twice after the closing table tag, then `out.close()`. The writer wraps a `ByteArrayOutputStream`, so per-row flushing buys nothing. `close()` on a `PrintWriter` flushes anyway. One `close()` is enough, and the bytes that reach `baos` are the same.

My plan is to give each concern its own small private helper and keep `createHtmlPage` as a short outline. One helper turns a stored line into cells, the comma split, and carries the quoted-comma comment so both callers share it. One computes the header width from the leading sample of lines. One writes a single cell. One writes the header row, and one writes a data row including its padding. The 30-line sample size becomes a named constant, and the comment about it moves onto the width helper, where the behaviour now lives.

I considered keeping the method whole and only folding the three cell writes into a local helper. That would leave the duplicated split and the shared loop counters in place, so it fixes only half the problem.

I also looked at `countHtmlPages`. Its float-based ceiling could be replaced by integer arithmetic, but that is not a pure simplification. With `pageLength` of 0 and a non-empty list, the float division gives infinity, and the cast yields `Integer.MAX_VALUE`. An integer division would throw instead. Wrapping it in `Math.max(1, …)` would also change what a negative page length returns. Since the goal is identical output, I leave that method alone.

The width helper computes `Math.min(HEADER_SAMPLE_LINES, lineList.size())` and takes the maximum split length over that many leading lines. That is exactly what the old `i < 30 && i < this.lineList.size()` condition with its `if (data.length > colCount)` update did. An empty list still gives a width of 0. A wider row beyond the sample still gets cells past the header, and the moved comment keeps saying so.

For the row range, I compute an upper bound of `Math.min(endIndex, this.lineList.size())` and loop while `i` stays below it. This is equivalent to the old two-part condition `i < endIndex && i < this.lineList.size()`. The comment that `endIndex` is capped at the list size and `startIndex` must be non-negative stays, right next to that bound. A negative `startIndex` still ends in an index exception from `get`, just as before. An `endIndex` at or below `startIndex` still renders no data rows.

The data-row helper loops over the cells with an enhanced for, passing each through `escapeHtml`. It then pads from `cells.length` up to `colCount` with `&nbsp;`. The old code reached the padding loop with `j` equal to `data.length`, so it padded the same number of cells. The header helper numbers cells from 1 to `colCount` inclusive and wraps each number in `<b>`. The cell helper uses `print`, `print`, `println`, which keeps the line breaks in the same spots, so whitespace in the output does not move.

As an example, take a reader holding `a,b,c` and `x<y`, and call `createHtmlPage(0, 2)`. Today the width scan finds 3 columns. The header has cells `<b>1</b>`, `<b>2</b>` and `<b>3</b>`. The first row has cells `a`, `b` and `c`. The second row has `x&lt;y` followed by two `&nbsp;` cells. Under the new structure, the width helper returns 3 and the header helper writes the same three numbered cells. The row helper receives `[a, b, c]` with no padding, then `[x<y]` padded with two blank cells. The output string is character for character the same.

A second example is `createHtmlPage(0, 10)` on those same two lines. The old loop stops when `i` reaches 2 because of the size condition. The new bound is `Math.min(10, 2)`, which is also 2. Both render exactly two data rows.

Callers should notice nothing. `createHtml`, `countHtmlPages`, `getLineList`, `output`, `reinit` and the public static `escapeHtml` keep their signatures and behaviour. `escapeHtml` is probably used elsewhere, by an HTML utility, so its contract matters, and I leave it untouched. The new helpers are private, and the constant is private static, so subclasses and other classes see no new surface. `lineList` stays protected and keeps its name.

The helpers sit just before `createHtml`, so they read top-down into the page methods that use them. `splitCells`, `writeCell`, `writeHeaderRow` and `writeDataRow` are static because they touch no instance state. `countColumns` reads `lineList`, so it stays an instance method.

A test should pin the exact HTML of `createHtmlPage` for a few fixed inputs. One should have rows of differing widths so padding appears. One should use special characters so escaping shows up. One should have more than 30 lines, with a wider row after line 30, to confirm the header width still comes only from the sample. Cases with `endIndex` beyond the size and with an empty list, which should give a table holding only an empty header row, guard the bounds. Comparing against strings captured from the current implementation makes the "byte-for-byte the same" promise checkable.

@@ -15,6 +15,9 @@
 
   private LinePreparer linePrep = null;
   protected List<String> lineList = null;
+
+  /** Number of leading lines that are sampled to decide the header width. */
+  private static final int HEADER_SAMPLE_LINES = 30;
   
   public CSVReader(){
     super();
@@ -57,6 +60,53 @@
     out.flush();
   }
 
+  /**
+   * Splits a stored line into its cells. This is a plain comma split, so a quoted field containing
+   * commas is spread over several cells.
+   */
+  private static String[] splitCells(String line){
+    return line.split(",");
+  }
+
+  /**
+   * The header width comes from the widest of the first HEADER_SAMPLE_LINES lines only. A wider
+   * later row gets cells beyond the header.
+   */
+  private int countColumns(){
+    int colCount = 0;
+    int sampleSize = Math.min(HEADER_SAMPLE_LINES, this.lineList.size());
+    for (int i = 0; i < sampleSize; i++){
+      colCount = Math.max(colCount, splitCells(this.lineList.get(i)).length);
+    }
+    return colCount;
+  }
+
+  private static void writeCell(PrintWriter out, String html){
+    out.print("<td>");
+    out.print(html);
+    out.println("</td>");
+  }
+
+  private static void writeHeaderRow(PrintWriter out, int colCount){
+    out.println("<tr bgcolor=\"#CCCCFF\">");
+    for (int i = 1; i <= colCount; i++) {
+      writeCell(out, "<b>" + i + "</b>");
+    }
+    out.println("</tr>");
+  }
+
+  private static void writeDataRow(PrintWriter out, String[] cells, int colCount){
+    out.println("<tr>");
+    for (String cell: cells) {
+      writeCell(out, escapeHtml(cell));
+    }
+    // Short rows are padded with blank cells up to the header width.
+    for (int j = cells.length; j < colCount; j++) {
+      writeCell(out, "&nbsp;");
+    }
+    out.println("</tr>");
+  }
+
   public String createHtml(){
     return this.createHtmlPage(0, lineList.size());
   }
@@ -74,54 +124,19 @@
   }
 
   public String createHtmlPage(int startIndex, int endIndex){
-    int colCount = 0, j = 0, i = 0;
-    String[] data = null;
+    int colCount = countColumns();
+    // endIndex is capped at the list size. startIndex must be non-negative.
+    int stopIndex = Math.min(endIndex, this.lineList.size());
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintWriter out = new PrintWriter(baos);
 
-    // The header width comes from the widest of the first 30 lines only. A wider later row gets
-    // cells beyond the header.
-    for (i = 0; i < 30 && i < this.lineList.size(); i++){
-      data = this.lineList.get(i).split(",");
-      if (data.length > colCount){
-        colCount = data.length;
-      }
-    }
-
     out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\" style=\"border-collapse: collapse;\" align=\"center\">");
-    out.println("<tr bgcolor=\"#CCCCFF\">");
-    for (i = 1; i <= colCount; i++) {
-      out.print("<td>");
-      out.print("<b>" + i + "</b>");
-      out.println("</td>");
-    }
-    out.println("</tr>");
-
-    // endIndex is capped at the list size. startIndex must be non-negative.
-    for (i = startIndex; i < endIndex && i < this.lineList.size(); i++){
-      j = 0;
-      // This is a plain comma split, so a quoted field containing commas is spread over several
-      // cells.
-      data = this.lineList.get(i).split(",");
-      out.println("<tr>");
-      for (j = 0; j < data.length; j++) {
-        out.print("<td>");
-        out.print(escapeHtml(data[j]));
-        out.println("</td>");
-      }
-      // Short rows are padded with blank cells up to the header width.
-      for (; j < colCount; j++) {
-        out.print("<td>");
-        out.print("&nbsp;");
-        out.println("</td>");
-      }
-      out.println("</tr>");
-      out.flush();
+    writeHeaderRow(out, colCount);
+    for (int i = startIndex; i < stopIndex; i++){
+      writeDataRow(out, splitCells(this.lineList.get(i)), colCount);
     }
     out.println("</table>");
-    out.flush();
-    out.flush();
     out.close();
     
     return baos.toString();
